The app description can be written out as JSON text but never read back. Any code that receives that text later, such as a stored copy, a value handed back from the script side, or a cached description from an earlier start, has to pick the keys apart by hand. The key names also live only as inline strings inside the writer, so a reader could easily drift from them. Please make it possible to rebuild a description from that same JSON, or to apply one partially onto an existing description. Missing keys or keys holding null should leave values untouched. The written text must stay exactly as it is today.

Today `AppInfo` has ten mutable fields, plain getters and setters, and one way out: `toString` builds a `JSONObject`, puts each field under a literal key such as "name", "versionCode" or "accountAisle", and returns the text. There is no way back. The class knows its own format better than anyone else, yet it offers nothing that turns that text back into an object. Callers hand the string to the script side through `onAppInfoCallBack(tempInfo.toString())` and return it from `AppActivity`. Anything that wants to reuse such a string has to redo the key handling on its own.

I also need to settle how the keys are spelled. Right now each key exists only as a string literal inside `toString`. If I write a reader with its own literals, the two lists can drift apart with no compiler to notice. So I want one set of public constants that both the writer and the reader use. They are public because outside code may well want to pick a single value out of the JSON without building a whole object. The literal values stay exactly the same, so the output of `toString` does not change by a single character. Other code already reads that text, so its format is not mine to touch.

For the reader I see two shapes, and I want both. The first is a static factory that takes the text and returns a fresh object. The second is an instance method that takes a `JSONObject` and copies over only the keys it finds. The instance method matters because `AppUtils` keeps one shared static `AppInfo` and fills it in place. Its imei, channel and accountAisle keep whatever was last set. A merge that only overwrites what the incoming JSON names fits that pattern, while a factory alone would force callers to copy fields one by one. The factory then becomes a new object plus a call to the merge. That keeps the defaults in exactly one place, the field initialisers.

What counts as absent needs care. `toString` never writes a JSON null, because Android's `JSONObject.put` with a null value removes the key. Other writers of the same format might still send an explicit null. On Android, `optString` on a `JSONObject.NULL` value gives the text "null", which would quietly store the word as a name or a channel. So every string field goes through a small private helper. It returns the current value when `isNull(key)` is true, and that check covers both a missing key and an explicit null. Otherwise it returns `optString(key, fallback)`. Values of other JSON types, such as a number under "name", arrive in their text form, which is what `optString` already does.

`versionCode` is a long and gets its own rule. When the key is present and not null, I call `optLong(KEY_VERSION_CODE, getVersionCode())`. That accepts a JSON number or numeric text and falls back to the current value when the value cannot be read as a number. A stray "abc" therefore leaves the code as it was rather than resetting it to zero. That matters because `LoadingActivity` compares `appInfo.getVersionCode()` against other version codes, and a reset would be wrong.

Error handling follows the file's own habit. `toString` catches `JSONException`, prints the stack trace and returns what it has. The factory does the same: if the text is not a JSON object, whether it is empty, malformed or a JSON array, the exception is printed and the caller gets a new object with default values. It does not get null or a thrown exception. Null text is checked first and returns the defaults without printing. On Android, handing null to the `JSONObject(String)` constructor would otherwise fail with an unchecked exception instead of a `JSONException`. The merge method returns at once on a null `JSONObject`, so a caller that already holds an optional object needs no check of its own.

I consider putting the parsing in `AppUtils` next to `getAppInfo` instead, and I decide against it. `AppUtils` is about gathering data from the package manager and the device. The format belongs to this class, and splitting writer and reader across two classes is exactly the drift I want to avoid. I also consider a constructor that takes a `JSONObject`. But the class has only its implicit no-argument constructor, and `AppUtils` creates one with `new AppInfo()`. A named static factory keeps that constructor untouched and makes it plain at the call site that text is being parsed.

Here is an example under the present lines. A caller holding {"name":"Demo","versionCode":42} has no method to turn it into an `AppInfo`, and it must call `new JSONObject`, `optString` and `optLong` itself and then each setter. Under the new lines, the factory with that text gives name "Demo" and versionCode 42. pack, version, deviceCode, deviceModel, deviceOs and imei are "", channel is `Constant.CHANNEL` and accountAisle is "of1001", all taken from the field initialisers.

A second example shows the merge. An existing object has channel "x" and imei "123", and it is updated with {"imei":null,"deviceOs":"14"}. Afterwards deviceOs is "14" and imei is still "123", because the explicit null counts as absent. channel is still "x", because the key is missing. Today there is no such operation at all.

A round trip through `toString` and the factory gives back every field unchanged in the ordinary case. The one gap is a field someone set to null. `toString` leaves that key out, so the rebuilt object carries the default for it: "" for most fields, `Constant.CHANNEL` for channel and "of1001" for accountAisle. That matches what `toString` already says about null fields, and I note it in the factory's comment rather than inventing a marker for null.

The comments need updating as well. The class header currently describes only the way out through `toString`, and I add a sentence saying the same text can be read back into a new object or merged into an existing one. The `toString` Javadoc gets a sentence pointing at the reader. The key literals in `toString` become the new constants, with the same put order and the same catch block, so the output is byte for byte the same.

Nothing outside this class has to change. Every existing getter and setter keeps its signature. `setVersionCode(long)` still accepts the `int` that `AppUtils` passes on older platforms. `DeviceUtils`, `LoadingActivity` and `AppActivity` keep calling what they call today. Later, the script-side callback or a cached start-up value could probably switch to the factory, but that is the callers' business and not part of this task.

A test should pin down several things. `toString` output for a default object and for a fully set object must be identical before and after. A round trip must give every field back. Missing keys must keep the defaults, including `Constant.CHANNEL` and "of1001". Explicit JSON nulls must be skipped and not stored as the text "null". A non-numeric versionCode must keep the previous value, and numeric text such as "42" must give 42. Null text, empty text and a JSON array must all yield a default object without throwing. Finally, the merge on a pre-filled object must change only the named fields.

@@ -3,7 +3,8 @@
  * turns them into JSON text through toString. Every field starts as an empty string or zero except
  * channel, taken from Constant.CHANNEL when the object is built, and accountAisle, fixed to
  * "of1001". AppUtils.getAppInfo fills most fields from the package manager and the device, while
- * imei, channel and accountAisle keep whatever was last set.
+ * imei, channel and accountAisle keep whatever was last set. The same JSON text can be read back
+ * with fromJson into a new object, or merged into an existing one with updateFrom.
  */
 package org.cocos2dx.javascript.util;
 
@@ -12,6 +13,20 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    /**
+     * Keys written by toString and read back by fromJson and updateFrom.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PACK = "pack";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_VERSION_CODE = "versionCode";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_DEVICE_CODE = "deviceCode";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_DEVICE_OS = "deviceOs";
+    public static final String KEY_ACCOUNT_AISLE = "accountAisle";
+    public static final String KEY_IMEI = "imei";
+
     private String name = "";
     private String pack = "";
     private String version = "";
@@ -26,6 +41,26 @@
     private String accountAisle = "of1001";
     private String imei = "";
 
+    /**
+     * Builds a description from JSON text in the form toString writes. Keys that are missing or
+     * hold null keep the defaults of a new object, so channel and accountAisle fall back to
+     * Constant.CHANNEL and "of1001", and a field that was null when written comes back as its
+     * default. Null text gives the defaults; text that is not a JSON object is only printed, and
+     * the defaults are returned.
+     */
+    public static AppInfo fromJson(String text) {
+        AppInfo info = new AppInfo();
+        if (text == null) {
+            return info;
+        }
+        try {
+            info.updateFrom(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
     public String getAccountAisle() {
         return accountAisle;
     }
@@ -104,32 +139,67 @@
 
     public void setVersionCode(long versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Copies the values found under the toString keys into this object. A key that is missing or
+     * holds null leaves its field as it is, so a partial object only changes the fields it names.
+     * Values of other types are taken in their text form; versionCode accepts a number or numeric
+     * text and keeps its current value otherwise. A null argument changes nothing.
+     */
+    public void updateFrom(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        setName(readString(json, KEY_NAME, getName()));
+        setPack(readString(json, KEY_PACK, getPack()));
+        setVersion(readString(json, KEY_VERSION, getVersion()));
+        if (!json.isNull(KEY_VERSION_CODE)) {
+            setVersionCode(json.optLong(KEY_VERSION_CODE, getVersionCode()));
+        }
+        setChannel(readString(json, KEY_CHANNEL, getChannel()));
+        setDeviceCode(readString(json, KEY_DEVICE_CODE, getDeviceCode()));
+        setDeviceModel(readString(json, KEY_DEVICE_MODEL, getDeviceModel()));
+        setDeviceOs(readString(json, KEY_DEVICE_OS, getDeviceOs()));
+        setAccountAisle(readString(json, KEY_ACCOUNT_AISLE, getAccountAisle()));
+        setImei(readString(json, KEY_IMEI, getImei()));
     }
 
     /**
      * Returns JSON text keyed by the field names, not a debug string. Android's JSONObject.put
      * removes a key whose value is null, so a field set to null is left out of the output rather
      * than written as null. A JSONException is only printed, and whatever was put before it is
-     * still returned.
+     * still returned. fromJson and updateFrom read this text back.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", getName());
-            json.put("pack", getPack());
-            json.put("version", getVersion());
-            json.put("versionCode", getVersionCode());
-            json.put("channel", getChannel());
-            json.put("deviceCode", getDeviceCode());
-            json.put("deviceModel", getDeviceModel());
-            json.put("deviceOs", getDeviceOs());
-            json.put("accountAisle", getAccountAisle());
-            json.put("imei", getImei());
+            json.put(KEY_NAME, getName());
+            json.put(KEY_PACK, getPack());
+            json.put(KEY_VERSION, getVersion());
+            json.put(KEY_VERSION_CODE, getVersionCode());
+            json.put(KEY_CHANNEL, getChannel());
+            json.put(KEY_DEVICE_CODE, getDeviceCode());
+            json.put(KEY_DEVICE_MODEL, getDeviceModel());
+            json.put(KEY_DEVICE_OS, getDeviceOs());
+            json.put(KEY_ACCOUNT_AISLE, getAccountAisle());
+            json.put(KEY_IMEI, getImei());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return json.toString();
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds null, so
+     * that a JSON null is never stored as the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
